The two-table page can say which items are selected now, but not how the selection differs from what the page was filled with. Any dialog that only wants to act on the differences has to keep its own copy of the starting selection and run the comparison itself. The page should be able to report which items have been added to the right table, which have been taken out, and whether anything changed at all, counted from the last fill. A dialog that stays open after applying must be able to restart that count. Existing calls keep their results.

The page fills its right table in fillTableSloshBuckets and hands the content back through getSelectedItems, which simply returns getAllItems of the first right panel. Between those two moments it remembers nothing. Once the user has moved items about, the page knows the present selection only, and the starting one is gone unless the caller kept it.

The piece that works out differences already exists: findChangesToRightSloshBucket is documented as finding the changes between two item lists. It is static, though, and takes both lists from outside, so each dialog has to hold on to the original list, fetch the current one, create two result vectors and pass everything in the right order. The page is the natural owner of the original list, because it is the one that receives it.

So I let the page keep a private originalSelected vector and build three questions on it: getAddedItems, getRemovedItems and isSelectionChanged. The first two call the existing static method with the remembered list and the current one and return the relevant result vector. I do not want a second matching rule next to the one that is there, because two rules would sooner or later disagree about the same pair of lists.

For the starting list I could store the selected argument that fillTableSloshBuckets receives. I prefer to read the right table after the fill. The argument belongs to the caller, who may go on changing it, and addItems sounds as if it appends, so on a second fill the argument would probably be only part of what the table holds. Reading the table gives the true starting content in either case.

The list has to be a copy. getAllItems is implemented in the table class, and I still have to check whether it returns a fresh vector or the live one behind the table. If it is live, a stored reference would follow each move the user makes and the comparison would always come out empty. A small private helper, copySelectedItems, copies the elements into a new vector, so the answer does not matter.

Take a fill with selected [A, B], after which the user takes B out and brings C in. At present getSelectedItems gives [A, C] and that is all the page can say; B is known only to a caller that saved it. With the new methods getAddedItems gives [C], getRemovedItems gives [B] and isSelectionChanged gives true. getSelectedItems itself still gives [A, C].

Now take a fill with selected null. The size check skips addItems and the right table stays as it is, so on a new page it is presumably empty. The snapshot must still be taken then, which is why it sits after the if and not inside it. If the user then moves A over, getAddedItems gives [A] and getRemovedItems gives an empty vector. With the snapshot inside the if, a second fill with nothing selected would keep comparing against an older list.

That makes each fill a fresh start, including one that brings only available items. Changes the user made before such a second fill no longer count. I think that is the sensible meaning of filling, since the program has just stated what the page should hold, but a caller could be surprised by it, so the comment on fillTableSloshBuckets says so plainly. initPageOf2SloshBucketTables also clears the remembered list when it creates a new panel, because items from earlier tables mean nothing for the new ones.

A dialog that applies its changes and stays open needs the same restart without refilling. For that I add acceptSelection, which takes the present content of the right table as the new starting point. Continuing the first example, calling it with [A, C] in the table makes isSelectionChanged return false until something moves again. The fill uses this very method, so there is one place that decides what a starting point is.

The helper also has to keep present calls harmless. Today a fill with both vectors null or empty most likely does nothing even before the panel has been created, because the size checks keep it away from the tables. The snapshot would now touch sloshBucketPanel in that situation, so copySelectedItems returns an empty vector while the panel is null. It treats a null from getSelectedItems as empty too, since I cannot rule that out for a table without rows, and an emptied table should then report its items as taken out.

Two properties of the comparison become more visible once the page answers directly. Items are matched by reference, so an equal but distinct object counts as another item, and position plays no part, so reordering the right table is not a change. I leave both as they are, because current callers of the static method may rely on them, and write them into its comment. This does assume that the table gives back the same objects it was given, which is probably so but worth confirming, although taking both sides from getAllItems already removes most of that risk.

A test should fill a page with [A, B], swap B for C in the right table and check the two lists and the flag, then call acceptSelection and see both lists empty and the flag false. It should also cover a fill with null for selected, a second fill after a user change, moving an item out and back again, and a fill with two nulls before the panel is set up. Changing a returned vector must not affect the next answer, which holds because each call builds new ones. I keep the raw Vector type throughout, as the surrounding methods do.

@@ -19,6 +19,9 @@
 {
    protected JLabel titleLabel;
    protected SloshBucketPanel sloshBucketPanel;
+
+   /** Items in the right table when the current comparison started. */
+   private Vector originalSelected = new Vector();
    
    /**
     * Fill panel for javax.swing.JTabbedPane. 
@@ -61,6 +64,9 @@
 
       //SloshBucketPanel for the right and left.
       sloshBucketPanel = this.createSloshBucketPanel(leftCol1Title, rightCol1Title, columns);
+
+      //Items remembered from earlier tables do not apply to the new ones.
+      originalSelected = new Vector();
       
       //Set the border, layour, and components for this JPanel.
       this.setBorder(new EmptyBorder(boarderTop, boarderLeft, boarderBottom, boarderRigth));
@@ -99,7 +105,10 @@
    }
       
    /**
-    * Fills the sloshBucketTables with data.
+    * Fills the sloshBucketTables with data. The content of the right table
+    * afterwards becomes the starting point for getAddedItems,
+    * getRemovedItems and isSelectionChanged, so each call starts the
+    * comparison afresh.
     *
     * @param avail items rerepsenting all of the avaliable sloshBucket items
     * @param selected items rerepsenting all of the selected sloshBucket items
@@ -113,6 +122,9 @@
       // Null or empty vectors leave the right table unchanged.
       if ( selected != null && selected.size() > 0 )
          ((SloshBucketTable)sloshBucketPanel.getRightPanel(0)).addItems(selected, true);
+
+      // Also needed when nothing was selected, an empty table is a valid starting point.
+      acceptSelection();
    }
    
    
@@ -137,10 +149,80 @@
    {
       // The right side is read from its first panel (index 0) only.
       return ((SloshBucketTable)sloshBucketPanel.getRightPanel(0)).getAllItems();
+   }
+
+   /**
+    * Gets the items that came into the right table since the last fill or
+    * the last call of acceptSelection.
+    *
+    * @return Vector new list of the added items, empty if there are none.
+    */
+   public Vector getAddedItems()
+   {
+      Vector removed = new Vector();
+      Vector added = new Vector();
+
+      findChangesToRightSloshBucket(originalSelected, copySelectedItems(), removed, added);
+      return added;
+   }
+
+   /**
+    * Gets the items that left the right table since the last fill or
+    * the last call of acceptSelection.
+    *
+    * @return Vector new list of the removed items, empty if there are none.
+    */
+   public Vector getRemovedItems()
+   {
+      Vector removed = new Vector();
+      Vector added = new Vector();
+
+      findChangesToRightSloshBucket(originalSelected, copySelectedItems(), removed, added);
+      return removed;
+   }
+
+   /**
+    * Tells whether items were added to or removed from the right table
+    * since the last fill or the last call of acceptSelection.
+    *
+    * @return true if at least one item was added or removed.
+    */
+   public boolean isSelectionChanged()
+   {
+      return getAddedItems().size() > 0 || getRemovedItems().size() > 0;
+   }
+
+   /**
+    * Takes the current content of the right table as the new starting point
+    * of the comparison, for example after the changes have been applied.
+    */
+   public void acceptSelection()
+   {
+      originalSelected = copySelectedItems();
+   }
+
+   /**
+    * Copies the items of the right table, so that later moves between the
+    * tables do not alter the list.
+    *
+    * @return Vector new list, empty if there are no tables or no items yet.
+    */
+   private Vector copySelectedItems()
+   {
+      Vector copy = new Vector();
+      Vector current = sloshBucketPanel != null ? getSelectedItems() : null;
+
+      if (current != null)
+         copy.addAll(current);
+
+      return copy;
    }   
    
    /**
-    * Finds the changes between two item lists.
+    * Finds the changes between two item lists. Items are matched by
+    * reference and one for one, their position does not count. For the
+    * tables of a page, getAddedItems and getRemovedItems give the same
+    * answer without the caller keeping the original list.
     *
     * @param origRight items originally present.
     * @param currentLeft items currently present.
